VelocityTracker can only accumulate. Once a pointer's timestamp is stored, it counts towards the minimum for good, so a finger that has lifted can hold getTimestamp at an old time while the remaining fingers move on. The running total in predictOffset likewise carries over from one gesture into the next. Callers need a way to tell the tracker that a pointer is gone, and a way to return it to its starting value while keeping its orientation. When the last pointer goes, getTimestamp should keep its latest value. Existing calls must behave as they do now.

The tracker has two uses that share lastValue. With an orientation, or with none, predictOffset adds each position change to lastValue. With a SparseLongArray in state, recordPointer keeps lastValue at the smallest stored timestamp, and getTimestamp returns it. Both uses only ever take data in. The public methods here have no counterpart for a pointer that goes up or for a gesture that ends, and I want to close that gap for both uses together.

The timestamp side suffers most. The minimum loop in recordPointer walks every entry of the array, and it cannot tell a finger that is still down from one that lifted long ago. The loop also runs only when the pointer is new or when its previous timestamp equals lastValue. If the lifted pointer is the one that holds the minimum, later calls for the other known pointers do not even reach the loop, unless their previous timestamp happens to equal that minimum.

Take stored timestamps of 100 for pointer 1 and 150 for pointer 2, so lastValue is 100. Pointer 1 lifts, and then recordPointer(2, 300) arrives. The previous timestamp 150 is not the marker value and is not equal to 100, so lastValue stays at 100 and getTimestamp keeps returning 100. Every later move of pointer 2 ends the same way. With the new removePointer, dropping pointer 1 moves lastValue to 150. The same recordPointer(2, 300) call then finds its previous timestamp equal to lastValue and moves it to 300.

The offset side has a milder form of the same problem. The total belongs to the tracker and not to a gesture. Suppose a horizontal tracker with a deceleration of 10 ends one gesture at a total of (-25, 3). If the next gesture begins with a change of (5, 0), the total becomes (-20, 3), whose size along the axis is 20, so predictOffset returns a reduced total although the finger has moved only 5. After reset the total is (5, 0), and 5 falls short of 10, so the reduced total is not due yet.

A caller can work around both today, because state and lastValue are public fields. It could delete the entry from the array itself and then recompute the minimum, or write zero into lastValue. I do not want that, because each caller would have to repeat the rule that ties lastValue to the array, and a caller that forgets the second step leaves a minimum that no stored pointer has. The rule belongs next to recordPointer, which already maintains it.

I also considered letting recordPointer expire old entries by itself, for example when one timestamp falls far behind the others. That needs a limit which nothing in this class suggests, and a finger that rests without moving looks the same as a finger that has lifted. Only the caller knows which of the two it is, so an explicit call is the honest interface.

For removePointer I look the pointer up with indexOfKey instead of comparing against the marker value -9223372036854775807 that recordPointer uses. The index says directly whether there is an entry, and the same index then serves to read the timestamp and remove it. An unknown pointer id returns early and changes nothing, so a second up event for the same pointer is harmless. The minimum is recomputed only if the removed timestamp equals lastValue, since removing any larger one cannot change it.

Two pointers can share the minimum, say both at 100. Removing one of them triggers the recomputation, which finds 100 again through the other, so the result is right at the cost of one extra loop. The more interesting case is removing the last pointer, when there is no minimum left. I keep lastValue as it is then, because a timestamp that suddenly falls back to the starting value would look like time running backwards. The next recorded pointer is new by definition, so its timestamp replaces the kept one.

Both recordPointer and removePointer now need the minimum, so the loop moves into a private helper, earliestTimestamp. The present code throws NoSuchElementException if the array is empty at that point. In recordPointer this can hardly happen, because its job is to store a timestamp, so there is probably always an entry by then. In removePointer an empty array is a normal outcome, and I test the size before calling the helper. The exception therefore has no role left, and its import goes with it.

For reset, the question is which value to return to. The two-argument constructor accepts a starting lastValue, so always writing zero would be wrong for a tracker that was built with something else. I keep that argument in a private startValue and restore it. As startValue is a val, every constructor has to set it, which is why the constructor without arguments now delegates with 0L and null. That gives it the same state and the same lastValue as before.

The orientation has to survive reset, because it describes how the tracker is set up and not what happened during one gesture. So reset touches state only if it holds a SparseLongArray, and it clears that array in place instead of replacing it. Since state is public, a caller may hold a reference to the same array, and clearing in place keeps both sides looking at one object. A caller that wrote lastValue by hand after construction gets the constructor's value back, not its own, and the comment on startValue says so.

If state is null or holds an orientation, removePointer fails on the same cast that recordPointer uses. I prefer that to ignoring the call silently, since it is the same misuse and should show up in the same way. The comment on the constructor without arguments needs to mention both methods, while reset works in every state. Nothing that exists changes its signature, so TouchSwipeListener, which keeps a VelocityTracker field, is not affected by the new members.

A test should pin down the example with 100 and 150, both when pointer 1 is removed and when pointer 2 is removed, where lastValue must stay at 100. It should also cover an unknown id, two pointers with equal timestamps, and removal of the only pointer followed by a new one with an earlier timestamp. For reset, I would check a tracker built with a nonzero starting value, a horizontal tracker whose second gesture must not inherit the first total, and an array that is empty afterwards.

@@ -2,12 +2,13 @@
  * Keeps a packed Long in lastValue, plus a state that is either an orientation or per-pointer
  * timestamps. predictOffset adds each position change to lastValue and returns that total
  * shortened by a deceleration, along its direction or along one axis. recordPointer instead keeps
- * lastValue at the earliest stored pointer timestamp, which getTimestamp returns.
+ * lastValue at the earliest stored pointer timestamp, which getTimestamp returns. removePointer
+ * drops the timestamp of a pointer that is gone, and reset takes the tracker back to its starting
+ * value, so that one tracker can serve several gestures.
  */
 package unnamed
 
 import android.util.SparseLongArray
-import java.util.NoSuchElementException
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -19,21 +20,28 @@
     @JvmField
     var lastValue: Long = 0
 
+    // The lastValue given at construction, which reset restores even if lastValue was set directly
+    private val startValue: Long
+
     constructor(lastValue: Long, orientation: DisplayType?) {
         this.state = orientation
         this.lastValue = lastValue
+        this.startValue = lastValue
     }
 
     constructor(orientation: DisplayType?) : this(0L, orientation)
 
     /**
-     * Leaves state null, so recordPointer cannot be used until state holds a SparseLongArray.
+     * Leaves state null, so recordPointer and removePointer cannot be used until state holds a
+     * SparseLongArray.
      */
-    constructor()
+    constructor() : this(0L, null)
 
     /**
      * Adds the change between the two positions to [lastValue] and, once its size along the
      * orientation reaches [deceleration], returns it reduced by that amount.
+     *
+     * The total carries over from call to call. Use [reset] before a new gesture starts.
      */
     fun predictOffset(
         currentPosition: Long,
@@ -91,6 +99,8 @@
     /**
      * Stores the timestamp for the pointer and keeps [lastValue] at the smallest stored timestamp.
      * -9223372036854775807 marks a pointer without a stored timestamp.
+     *
+     * A pointer counts towards the minimum until [removePointer] or [reset] drops it.
      */
     fun recordPointer(pointerId: Int, timestamp: Long) {
         val referenceTimestamps = state as SparseLongArray
@@ -103,16 +113,50 @@
             if (previousTimestamp == -9223372036854775807L ||
                 previousTimestamp == lastValue
             ) {
-                if (referenceTimestamps.size() == 0) {
-                    throw NoSuchElementException()
-                }
-                var minTimestamp = Long.MAX_VALUE
-                for (index in 0 until referenceTimestamps.size()) {
-                    minTimestamp = Math.min(minTimestamp, referenceTimestamps.valueAt(index))
-                }
-                lastValue = minTimestamp
+                lastValue = earliestTimestamp(referenceTimestamps)
             }
         }
+    }
+
+    /**
+     * Drops the timestamp of a pointer that has gone up or was cancelled, so that it no longer
+     * holds [lastValue] back. A pointer without a stored timestamp is ignored.
+     *
+     * When the last pointer is dropped, [lastValue] stays as it is until the next pointer is
+     * recorded.
+     */
+    fun removePointer(pointerId: Int) {
+        val referenceTimestamps = state as SparseLongArray
+        val pointerIndex = referenceTimestamps.indexOfKey(pointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val removedTimestamp = referenceTimestamps.valueAt(pointerIndex)
+        referenceTimestamps.removeAt(pointerIndex)
+        // Only a pointer that held the minimum can change it. Example: with {1:100, 2:150},
+        // removePointer(1) makes lastValue 150, while removePointer(2) leaves it at 100.
+        if (removedTimestamp == lastValue && referenceTimestamps.size() > 0) {
+            lastValue = earliestTimestamp(referenceTimestamps)
+        }
+    }
+
+    /**
+     * Prepares the tracker for the next gesture: [lastValue] returns to the value given at
+     * construction, and all stored pointer timestamps are dropped. An orientation is kept.
+     */
+    fun reset() {
+        // Cleared in place, because state is public and the array may be referenced elsewhere.
+        (state as? SparseLongArray)?.clear()
+        lastValue = startValue
+    }
+
+    // Expects at least one stored timestamp
+    private fun earliestTimestamp(timestamps: SparseLongArray): Long {
+        var minTimestamp = Long.MAX_VALUE
+        for (index in 0 until timestamps.size()) {
+            minTimestamp = Math.min(minTimestamp, timestamps.valueAt(index))
+        }
+        return minTimestamp
     }
 
     /**
@@ -122,5 +166,9 @@
 
     override fun getMotionType(): MotionType = MotionType.DEFAULT
 
+    /**
+     * Returns the earliest timestamp among the stored pointers. After the last pointer was removed
+     * this is still the latest such value, and after [reset] it is the starting value.
+     */
     override fun getTimestamp(): Long = lastValue
 }
